Once a default printer is saved for a document type, for QR codes or for the courtesy copy, there is no way to go back to having no default. The app can only overwrite the choice with another printer, so a removed or replaced printer stays the default. Each of these defaults should be clearable on its own, leaving the other saved settings untouched.

The printer defaults are each stored under one key in the settings book. Document printers use the prefix with the document type appended, so type 3 lives under "KEY_DEFAULT_PRINTER_FOR_DOC3". The QR code printer uses the bare prefix, and the courtesy printer uses its own key holding a MAC address. The getters already treat a missing key as "no default" and return null. That is why `getDefaultPrinterForDoc`, `getDefaultPrinterForQrCode` and `getDefaultPrinterForCortesia` are marked `@Nullable`, and callers such as the print summary screen probably branch on that null. What is missing is the way back. Nothing in the class deletes these keys, and none of the three delete lists used by logout or complete sync contains them. Once a value is written it stays until another value replaces it.

One option is to let the setters take null and treat that as "unset". That does not work cleanly. `setDefaultPrinterForDoc` and `setDefaultPrinterForQrCode` take a primitive int, so null cannot even be passed. `setDefaultPrinterForCortesia` would pass null straight to `book().write`, which Paper probably rejects. Changing what the setters do with odd input would also alter existing behaviour. The cleaner route uses the mechanism the class already has: `book().delete(key)`, the same call `deleteKeys` makes. Deleting the key brings back exactly the state the getters already report as null. No new sentinel value gets stored, and the saved format stays the same.

So I give each default its own clear method, placed next to its getter. The document clear takes the document type and builds the key with the same prefix concatenation as the setter and getter, so the three can never disagree about the key. Clearing type 3 touches only "KEY_DEFAULT_PRINTER_FOR_DOC3", and types 1 or 5 keep their printers. The QR and courtesy clears each delete their single fixed key. I am deliberately not adding a "clear every document printer" call. That would need to enumerate the keys in the book, and nothing in this class does that today.

Edge cases are mild. Deleting a key that was never written must be harmless. The logout lists already delete keys that may be absent, such as `KEY_USER_USERNAME` right after `doUserLogout`, so the class already relies on Paper treating that as a no-op. The token, client id, sync flag and every other key are untouched, because each clear names one key only.

As an example, call `setDefaultPrinterForDoc(7, 3)` and then `getDefaultPrinterForDoc(3)`. Today this gives 7, and no call can make it null again. With the change, `clearDefaultPrinterForDoc(3)` followed by the same getter gives null, while `getDefaultPrinterForDoc(1)` still returns whatever was set for type 1. Likewise, after `setDefaultPrinterForCortesia("AA:BB:CC:DD:EE:FF")` and then a clear, the courtesy getter goes back to null. A test should pin down that round trip, check that other document types and the QR key are unaffected, and confirm that clearing an unset key does not throw.

@@ -275,6 +275,14 @@
         return book().read(KEY_DEFAULT_DOCUMENT_PRINTER_PREFIX + mDocumentType, null);
     }
 
+    /**
+     * Forgets the default printer of one document type, so getDefaultPrinterForDoc returns null
+     * again for it; the other document types keep their printers.
+     */
+    public void clearDefaultPrinterForDoc(int mDocumentType) {
+        book().delete(KEY_DEFAULT_DOCUMENT_PRINTER_PREFIX + mDocumentType);
+    }
+
 
     public void setDefaultPrinterForQrCode(int printerId) {
         book().write(KEY_DEFAULT_QRCODE_PRINTER_PREFIX, printerId);
@@ -293,6 +301,20 @@
     @Nullable
     public String getDefaultPrinterForCortesia() {
         return book().read(KEY_DEFAULT_CORTESIA_PRINTER, null);
+    }
+
+    /**
+     * Forgets the QR code printer, so getDefaultPrinterForQrCode returns null again.
+     */
+    public void clearDefaultPrinterForQrCode() {
+        book().delete(KEY_DEFAULT_QRCODE_PRINTER_PREFIX);
+    }
+
+    /**
+     * Forgets the courtesy Bluetooth printer, so getDefaultPrinterForCortesia returns null again.
+     */
+    public void clearDefaultPrinterForCortesia() {
+        book().delete(KEY_DEFAULT_CORTESIA_PRINTER);
     }
 
     @Nullable
